The grid tests check like hearts and the viewer intent only for the Cars category with stored likes, and only for one tapped position. Nothing shows that a second category marks its own liked ids and ignores ids from other categories. Nothing covers a fresh install with no likes stored, or a grid refilled by retry. Nothing shows that each position opens the viewer for its own wallpaper. Coverage is wanted for a second category, for no stored likes, and for both positions of a grid, so that a mix-up of positions or categories fails a test.

Today the only test that looks at like hearts is showsTheCategoryAndOpensTheViewer. It writes "4,13" under Liked_IDs, opens Cars, and waits for ids 3 and 4. It checks the plain heart at position 0 and the filled heart at position 1. Then it taps position 1 and checks the viewer intent: the ImageViewerPort class name, id "4", category "Cars", image_name "C004" and host "DO". That is one category, one liked set and one tap.

This leaves several ways for the screen to be wrong without any test failing. If binding used the last item's id for every tap, the test would still pass, because it taps the last position. If the liked check only ever worked for Cars ids, for example because of how the id strings are compared, no other category would catch it. If the screen mishandled a missing Liked_IDs entry, no test would show it, because every test that checks hearts writes the entry first. The retry path in aServerErrorShowsRetryAndRetryLoadsAgain checks only the id list after the second load, not whether the items bound again with hearts.

What I want is more cases built from the helpers the file already uses: open, waitForItems, heart, tapItem and prefs. No new fixture is needed. The data these cases rely on already appears in the file. Nature holds ids 1 and 2 in that order, as the retry test asserts. Cars holds ids 3 and 4 in that order. The Cars title is "Cars Wallpapers", which suggests the title is the category followed by " Wallpapers". I take that to hold for Nature too, so the Nature case checks "Nature Wallpapers".

The viewer assertions would otherwise repeat three lines per tap, so I factor them into a small private helper, assertViewer(intent, id, category). It checks the component class, the id extra and the category extra. I leave image_name and host out of it on purpose. The file only knows that id 4 in Cars maps to "C004" on host "DO". Those two extras depend on the backend record, not on the tap, so the Cars test keeps asserting them directly after calling the helper. Guessing image names or hosts for Nature would pin values nothing in the file supports.

In the Cars test I tap position 0 first and expect id "3" and category "Cars". Then I tap position 1 as before. tapItem probably returns the next started activity's intent. Tapping 0 before 1 keeps each returned intent tied to its own tap, and the existing expectations for position 1 stay exactly as they are. A comment says why both positions are tapped: each one has to open its own id, not whichever item was bound last.

The new Nature case stores "1,4" under Liked_IDs. Id 1 is in Nature and id 4 is not; it belongs to Cars. Expected: position 0 (id 1) shows R.drawable.liked and position 1 (id 2) shows R.drawable.like. This mirrors the Cars case, where 13 plays the foreign id, but here the foreign id is a real id from another category. If liked lookups leaked across categories, nothing in Nature would show a wrong heart, since 4 is absent from the Nature list. The useful check is the other direction: id 1 must be found in a list where it comes first. If the screen matched only the last entry of the stored string, "1,4" would leave position 0 plain and the test would fail. The case then taps position 1 and position 0, expecting ids "2" and "1" with category "Nature". That also proves the category extra comes from the intent the screen was opened with, not from a constant.

For the no-likes case I open Cars without writing Liked_IDs. Prefs are probably cleared between tests by the Robolectric setup behind AppTest. No other test yet relies on that, since none of the others checks hearts. Expected: ids 3 and 4, and R.drawable.like at both positions. Under the present tests this input is never exercised. If the screen split a null or empty string carelessly, it could crash or mark something liked, and this case would catch it.

In the retry test no likes are stored either. After waitForItems and the id check, I add the same two plain-heart assertions for positions 0 and 1. This shows that a grid filled by retry binds its hearts like a first load does, instead of only filling ids. It sharpens an existing case without loosening anything: the 500, the retry button, the failed text and the id list are all still asserted as before.

Two inputs show the difference. With Liked_IDs set to "1,4" and category Nature, the current file makes no assertion at all. With the new lines, position 0 must be R.drawable.liked, position 1 must be R.drawable.like, and the taps must give ids "1" then "2"... more precisely "2" for the first tap at position 1 and "1" for the tap at position 0. With no Liked_IDs and category Cars, the current file again asserts nothing about hearts. The new case requires R.drawable.like twice and ids ["3", "4"].

The header comment says each test checks one of four things, the first being "the listed ids, like hearts and viewer intent". The new cases fall under that first kind, so the count of four stays true. I reword that item slightly to say it is checked with and without stored likes and in more than one category, so the summary matches what the file now covers.

Edge cases I leave alone: whether back without a loaded interstitial finishes quietly, and whether a 500 also raises the No Internet dialog. Nothing in this file shows what the screen does there, and asserting a guess would pin behaviour nobody has decided. Everything I add uses only identifiers the file already calls in the same way, plus the one private helper, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the WallpapersGrid screen through Robolectric. Each test opens it with a category and a
  * list URL as intent extras and waits for the asynchronous load. It then checks one of four
- * things: the listed ids, like hearts and viewer intent; the failure views and dialog on a refused
- * connection; retry after a server error; or the interstitial on back.
+ * things: the listed ids, like hearts and viewer intent, with and without stored likes and in more
+ * than one category; the failure views and dialog on a refused connection; retry after a server
+ * error; or the interstitial on back.
  */
 package com.selratra.hdwallpapers;
 
@@ -34,6 +35,16 @@
         return Robolectric.buildActivity(WallpapersGrid.class, intent).setup().get();
     }
 
+    /**
+     * Checks the parts of a viewer intent that follow from the tapped item alone; the image name
+     * and host depend on the backend's record and are checked where the test knows them.
+     */
+    private static void assertViewer(Intent viewer, String id, String category) {
+        assertEquals(ImageViewerPort.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(id, viewer.getStringExtra("id"));
+        assertEquals(category, viewer.getStringExtra("category"));
+    }
+
     @Test
     public void showsTheCategoryAndOpensTheViewer() {
         // Written before the screen opens, so id 4 already counts as liked when the items bind; 13
@@ -50,12 +61,40 @@
         assertEquals(R.drawable.like, heart(grid.gridView, 0));
         assertEquals(R.drawable.liked, heart(grid.gridView, 1));
 
+        // Each position opens the viewer for its own id, not for whichever item was bound last.
+        assertViewer(tapItem(grid.gridView, 0), "3", "Cars");
+
         Intent viewer = tapItem(grid.gridView, 1);
-        assertEquals(ImageViewerPort.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("4", viewer.getStringExtra("id"));
-        assertEquals("Cars", viewer.getStringExtra("category"));
+        assertViewer(viewer, "4", "Cars");
         assertEquals("C004", viewer.getStringExtra("image_name"));
         assertEquals("DO", viewer.getStringExtra("host"));
+    }
+
+    @Test
+    public void likesFollowTheStoredIdsInAnotherCategory() {
+        // Id 1 is a Nature id and comes first in the stored list; 4 belongs to Cars.
+        prefs().edit().putString("Liked_IDs", "1,4").commit();
+        WallpapersGrid grid = open("Nature", "http://api.example/10K_HD_New/V3/10k_hd_read_all.php");
+        assertEquals("Nature Wallpapers", grid.getActionBar().getTitle());
+        waitForItems(grid.gridView);
+        // Nature holds ids 1 and 2, in that order, so position 0 is the liked one.
+        assertEquals(Arrays.asList("1", "2"), grid.ids);
+        assertEquals(R.drawable.liked, heart(grid.gridView, 0));
+        assertEquals(R.drawable.like, heart(grid.gridView, 1));
+
+        // The category extra comes from the opened screen, not from a fixed value.
+        assertViewer(tapItem(grid.gridView, 1), "2", "Nature");
+        assertViewer(tapItem(grid.gridView, 0), "1", "Nature");
+    }
+
+    @Test
+    public void withNoStoredLikesEveryHeartIsPlain() {
+        // Nothing is written under Liked_IDs, so the screen starts from an empty like list.
+        WallpapersGrid grid = open("Cars", "http://api.example/10K_HD_New/V3/10k_hd_read_all.php");
+        waitForItems(grid.gridView);
+        assertEquals(Arrays.asList("3", "4"), grid.ids);
+        assertEquals(R.drawable.like, heart(grid.gridView, 0));
+        assertEquals(R.drawable.like, heart(grid.gridView, 1));
     }
 
     @Test
@@ -91,6 +130,9 @@
         grid.retryButton.performClick();
         waitForItems(grid.gridView);
         assertEquals(Arrays.asList("1", "2"), grid.ids);
+        // Items filled by retry bind their hearts like a first load; no likes are stored here.
+        assertEquals(R.drawable.like, heart(grid.gridView, 0));
+        assertEquals(R.drawable.like, heart(grid.gridView, 1));
     }
 
     @Test
